Photos added to a story through the external image picker often get the wrong shape. Each item's width and height are read straight from the EXIF size tags, but phone cameras usually store a portrait shot as a landscape frame plus an orientation tag saying how to turn it. Such a photo becomes a wide item even though it is displayed tall, so anything laid out from the stored size is wrong. Items should carry the size the picture is actually shown at. Pictures without a turning orientation, and files without EXIF data, should keep today's sizes, dates and types.

The default branch of onActivityResult handles the story editor's picker result. For each returned path it opens an ExifInterface and reads TAG_DATETIME, TAG_IMAGE_WIDTH with a fallback of 1440, and TAG_IMAGE_LENGTH with a fallback of 1920. It then builds a StoryMediaItem from the path, that width and height, the date, "image/jpeg", 0L, 32 and null. If the file cannot be read, the catch prints the stack trace and the item keeps 1080 by 1080 with a null date and type.

Nothing in that loop looks at TAG_ORIENTATION. EXIF width and length describe the pixel grid as stored. A camera that holds the phone upright usually still writes the sensor's landscape grid and records the rotate-90 orientation, leaving the turn to the viewer. Take a portrait photo stored as 4032 by 3024 with that orientation. Today it becomes an item 4032 wide and 3024 high. On screen it is 3024 wide and 4032 high, so the item's aspect ratio is inverted. A landscape photo stored as 4000 by 3000 with normal orientation is right today and must stay 4000 by 3000.

I want each item's size to follow the orientation. That means swapping width and height when the orientation calls for a quarter turn. Four EXIF orientations do that: rotate 90, rotate 270, transpose and transverse. The last two are a quarter turn combined with a mirror. Mirroring alone and rotating by 180 do not change the displayed dimensions, so normal, flip horizontal, flip vertical, rotate 180 and undefined all keep the stored order. I read the tag with getAttributeInt and ORIENTATION_NORMAL as the default, so a missing or unparsable tag means no swap.

The fallbacks need some thought. When the file is readable but has no size tags, the code uses 1440 by 1920. Those numbers are not measured from the file. They are a fixed guess, so I see no grounds for turning them on the strength of an orientation tag. I swap only when both TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH are actually present, checked with getAttribute against null. A file with only one size tag keeps today's mix of one read value and one fallback, unswapped. That is conservative: I would rather leave an unusual file exactly as it is than guess. The 1080 by 1080 case comes from the catch path, where no orientation is read at all, so it is untouched too.

Then the structure. The loop body already mixes three concerns inside a nested while in a switch case: reading EXIF, choosing defaults, and appending to the fragment's list. Adding an orientation check and a tag-presence check inline would push the loop deeper and make the default values harder to read. I move the per-path work into a private static method, buildStoryMediaItem, that takes the path and returns the finished StoryMediaItem. The loop keeps only the parts that belong to the fragment: the getClass() check on storyMediaItems and the add in path order. The method is static because it touches neither mode nor target, and that keeps it away from the casting the rest of the class depends on.

I also pull the orientation test into isQuarterTurn(int), a switch over the four constants, and the tag-presence test into a small hasSizeTags helper. That lets the swap condition read as one line, and a test can check isQuarterTurn against every orientation value without building an ExifInterface. readOrientation wraps the getAttributeInt call so the default stays in one place.

The sizes 1080, 1440 and 1920 now sit in a method away from the case that used to document them, so I give them names in the class: one for the size used when EXIF cannot be read, and two for the fallbacks used when the size tags are missing. The existing comment that explains these defaults moves with them into buildStoryMediaItem and stays true word for word. I add a sentence there about the new swap.

There is another way: decode the bitmap bounds instead of trusting EXIF, and apply the rotation there. That means opening every selected image a second time and changes where sizes come from for files whose tags are fine. The existing approach is deliberately cheap and EXIF-only. Keeping that and just honouring the orientation tag from the same ExifInterface instance adds no extra file access.

The order of side effects should stay the same. Today the ExifInterface is read, then storyMediaItems.getClass() runs, then the item is added. With the helper, the item is built first, then the list check, then the add, which is the same sequence. Items are still appended after any existing ones, in the order the paths came back. Everything before and after the loop stays as it is: imageUploadNeeded, the adapter's notifyDataSetChanged, photoAdded, trackImageEditAction with the imageEdited extra, and collapseExternalImageList(false). The mimeType is still set only after a successful read, and the date still comes from TAG_DATETIME without conversion. Saved items keep the same fields and format, so nothing that reads stored stories is affected.

Exceptions do not change either. Only the constructor of ExifInterface can throw IOException here. getAttribute and getAttributeInt return null or the default on bad data, and the new calls are inside the same try, so a broken file still falls into the catch and produces the 1080 square item.

Mode 1, mode 2, the consent listener and the task continuation do not size anything, so they stay as they are. The class comment at the top describes the story branch as building items sized from EXIF data. I extend that sentence to say the size follows the EXIF orientation, so the comment stays accurate.

Edge cases worth noting: a square image is the same after a swap, so orientation does not matter there. A zero size in the tags is passed through as it is today, swapped or not. A path that is not a JPEG but that ExifInterface can still open, for example a PNG, has no orientation tag in most cases and keeps its stored order. The "image/jpeg" type is still written for it, as it is now.

A test should pin down a few cases. A JPEG with 4032 by 3024 size tags and rotate-90 orientation gives an item 3024 wide and 4032 high. The same sizes with normal orientation give 4032 by 3024. Rotate 180 gives 4032 by 3024. Transverse gives 3024 by 4032. A readable file with an orientation tag but no size tags still gives 1440 by 1920. An unreadable path still gives 1080 by 1080 with a null date and type. isQuarterTurn can be checked directly: true for the two rotate and the two transposing constants, false for the rest and for an unknown value.

@@ -4,7 +4,8 @@
  * form, and a task continuation is passed on to a helper. The target is cast to whatever type each
  * path expects, so mode and target must be paired when the adapter is built. Mode 1 and the
  * default branch both read image paths from the result intent; the story branch also builds media
- * items sized from EXIF data and refreshes its list.
+ * items sized from EXIF data, with width and height following the EXIF orientation so an item has
+ * the size its picture is displayed at, and refreshes its list.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
      * activity or task source.
      */
     public final Object target;
+
+    // Width and height of a story item whose file has no readable EXIF data.
+    private static final int NO_EXIF_SIZE = 1080;
+    // Width used when a readable file carries no image width tag.
+    private static final int FALLBACK_WIDTH = 1440;
+    // Height used when a readable file carries no image length tag.
+    private static final int FALLBACK_HEIGHT = 1920;
 
     public FragmentCallbackAdapter(Object obj, int mode) {
         this.mode = mode;
@@ -111,26 +119,13 @@
                         it.getClass();
                         while (it.hasNext()) {
                             String next = it.next();
-                            // With no EXIF data the item keeps 1080 by 1080 and a null date and
-                            // type; a readable file without size tags gets 1440 by 1920 and
-                            // image/jpeg.
-                            int width = 1080;
-                            int height = 1080;
-                            String dateTime = null;
-                            String mimeType = null;
-                            try {
-                                ExifInterface exifInterface = new ExifInterface(next);
-                                dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-                                width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1440);
-                                height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1920);
-                                mimeType = "image/jpeg";
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Each item is sized as its picture is displayed, after any EXIF
+                            // rotation, and keeps its path.
+                            StoryMediaItem item = buildStoryMediaItem(next);
                             writeStoryFragment.storyMediaItems.getClass();
                             // Items are appended in path order after any items already in the
                             // list.
-                            writeStoryFragment.storyMediaItems.add(new StoryMediaItem(next, width, height, dateTime, mimeType, 0L, 32, null));
+                            writeStoryFragment.storyMediaItems.add(item);
                         }
                     }
                     writeStoryFragment.imageEditAdapter.getClass();
@@ -147,6 +142,37 @@
         }
     }
 
+    /**
+     * Builds the story item for one selected path. The size comes from the EXIF size tags and,
+     * when the orientation tag says the picture is shown turned a quarter, width and height are
+     * swapped so the item carries the size it is displayed at.
+     */
+    private static StoryMediaItem buildStoryMediaItem(String path) {
+        // With no EXIF data the item keeps 1080 by 1080 and a null date and type; a readable file
+        // without size tags gets 1440 by 1920 and image/jpeg.
+        int width = NO_EXIF_SIZE;
+        int height = NO_EXIF_SIZE;
+        String dateTime = null;
+        String mimeType = null;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+            width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, FALLBACK_WIDTH);
+            height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, FALLBACK_HEIGHT);
+            mimeType = "image/jpeg";
+            // Fallback sizes are not measured from the file, so only sizes read from both tags
+            // are turned.
+            if (hasSizeTags(exifInterface) && isQuarterTurn(readOrientation(exifInterface))) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new StoryMediaItem(path, width, height, dateTime, mimeType, 0L, 32, null);
+    }
+
     @Override
     public final void onConsentInfoUpdateSuccess() {
         // Requires the target to be a FragmentActivity; the UMP call loads and shows the form only
@@ -159,4 +185,32 @@
         // Requires the target to be a TaskCompletionSource.
         return Utils.c((TaskCompletionSource) target, task);
     }
+
+    // True when both EXIF size tags are present, so the size was read rather than defaulted.
+    private static boolean hasSizeTags(ExifInterface exifInterface) {
+        return exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) != null
+                && exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH) != null;
+    }
+
+    // A missing or unreadable orientation tag counts as normal orientation.
+    private static int readOrientation(ExifInterface exifInterface) {
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Tells whether an EXIF orientation shows the stored picture turned by a quarter, with or
+     * without a mirror, so that its displayed width is the stored height. Mirroring alone and a
+     * half turn keep the stored dimensions.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
